The installer flow definition resolves all ten of its scope services inside a single constructor call on one very long line, each with the same lookup and cast spelled out again. It is hard to check which service lands in which position, and the file's opening summary leaves two of them out. Make the wiring readable service by service and the summary complete. Lookup order, resolved types, failures and the resulting manager must stay as they are.

The return statement in invoke does three jobs at once: it looks up ten services, casts each one and passes them to the InstallerFlowManager constructor behind the presenter. Every type is written twice per argument, once in the cast and once in the class literal, and each lookup repeats the same two trailing nulls. Nothing is broken at runtime. The trouble is maintenance: adding or moving a dependency means editing the middle of one enormous line, where a review can barely show what moved. The header comment has drifted as well, since it speaks of ten services but never mentions CountryFormState or InstallerFlowView.

I want each service to have its own named local, then a short constructor call that takes those names. To avoid carrying the repeated lookup along, I put it into a small private generic method, resolve, which takes the scope and a class and makes the same scope.get call with null for both remaining arguments. The type then appears as the local's type and as the class literal, and the compiler ties the two together: asking for ImpRepository2.class and assigning it to an ImpRepository local does not compile, unless the types happen to be related. Today a cast and a class literal that disagree can compile and fail only when the definition is resolved.

Merely wrapping the arguments over several lines would be a smaller step, but it would keep the double spelling and the null pairs. Using Class.cast inside the method is also tempting, because it needs no warning suppression. It would word a ClassCastException differently, though, and would move the check. With an unchecked cast to T, the real check happens at each assignment, straight after the lookup that produced the value, much as it does now.

Order deserves care. Java evaluates constructor arguments left to right, so the present lookups run from CountryFormState through to CurrentUserRepository. The locals have to follow exactly that sequence, because a lookup that throws prevents the later ones from running, and resolving a definition may itself create objects. The presenter is still read and cast before any of this, so the comment about a wrong presenter type failing first remains true.

Take AuthRepository. Under the present line it is the seventh lookup and the eighth constructor argument, after the presenter and six services. Under the new lines it is the seventh local, resolved with the same class and the same two nulls, and it is again passed eighth. If the scope returned some unrelated object for it, both forms would throw ClassCastException before DeviceModelMapper is requested.

A test should pin the wiring down: register a distinct instance for each of the ten types, invoke the definition with a presenter, and check that every instance reaches its own position, with ImpRepository and ImpRepository2 as the pair most worth telling apart. A second case can make one lookup throw and confirm that no later service is requested. How the manager exposes its dependencies to such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstallerFlowManager from a DeviceLinkupPresenter that the caller supplies and ten
- * scope services. These cover installer data, both Imp repositories, the WLD socket, auth, device
- * models, zone issue categories and the current user.
+ * scope services. These cover the country form state, the installer flow view, installer data, both
+ * Imp repositories, the WLD socket, auth, device models, zone issue categories and the current
+ * user.
  */
 package app.di;
 
@@ -31,6 +32,13 @@
         super(2);
     }
 
+    // Looks up one service by type alone, with no qualifier and no parameters. The cast here is
+    // unchecked; the real check happens where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
@@ -40,8 +48,20 @@
         // The caller must pass the presenter first; a wrong type there throws ClassCastException
         // before any scope lookup runs.
         DeviceLinkupPresenter mainLinkupUseCase = (DeviceLinkupPresenter) parametersHolder.component1();
-        // The presenter leads the constructor, followed by the ten lookups in left-to-right order.
+        // Keep the lookups in the constructor's order: one that throws stops those after it.
+        CountryFormState countryFormState = resolve(scope, CountryFormState.class);
+        InstallerFlowView installerFlowView = resolve(scope, InstallerFlowView.class);
+        InstallerRepository installerRepository = resolve(scope, InstallerRepository.class);
         // ImpRepository and ImpRepository2 are separate types, so each needs its own definition.
-        return new InstallerFlowManager(mainLinkupUseCase, (CountryFormState) scope.get(Reflection.getOrCreateKotlinClass(CountryFormState.class), null, null), (InstallerFlowView) scope.get(Reflection.getOrCreateKotlinClass(InstallerFlowView.class), null, null), (InstallerRepository) scope.get(Reflection.getOrCreateKotlinClass(InstallerRepository.class), null, null), (ImpRepository) scope.get(Reflection.getOrCreateKotlinClass(ImpRepository.class), null, null), (ImpRepository2) scope.get(Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, null), (SocketWldRepository) scope.get(Reflection.getOrCreateKotlinClass(SocketWldRepository.class), null, null), (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (DeviceModelMapper) scope.get(Reflection.getOrCreateKotlinClass(DeviceModelMapper.class), null, null), (ZoneIssueCategories) scope.get(Reflection.getOrCreateKotlinClass(ZoneIssueCategories.class), null, null), (CurrentUserRepository) scope.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null));
+        ImpRepository impRepository = resolve(scope, ImpRepository.class);
+        ImpRepository2 impRepository2 = resolve(scope, ImpRepository2.class);
+        SocketWldRepository socketWldRepository = resolve(scope, SocketWldRepository.class);
+        AuthRepository authRepository = resolve(scope, AuthRepository.class);
+        DeviceModelMapper deviceModelMapper = resolve(scope, DeviceModelMapper.class);
+        ZoneIssueCategories zoneIssueCategories = resolve(scope, ZoneIssueCategories.class);
+        CurrentUserRepository currentUserRepository = resolve(scope, CurrentUserRepository.class);
+        return new InstallerFlowManager(mainLinkupUseCase, countryFormState, installerFlowView,
+                installerRepository, impRepository, impRepository2, socketWldRepository,
+                authRepository, deviceModelMapper, zoneIssueCategories, currentUserRepository);
     }
 }
